The home screen test only ever launches HomeActivity with a type 1 extra and only ever clicks the third tab button. Two ordinary situations are never checked. The first is a plain launch with no type, which is how the app normally opens: it should start no other screen and should land on the news tab. The second is going back to the first tab with its own button after leaving it, which should restore the button states. Both are wanted as test cases, so that a regression in the default launch or in tab switching back is caught.

The one test method builds an intent for HomeActivity carrying a type extra of 1 and runs it through Robolectric's setup. It then asserts that the next started activity is NewsQuestionListActivity. A comment there notes that the type 1 extra alone causes that start during setup. After that it checks that a fragment tagged NewsFragment exists, clicks R.id.activity_3, and expects the tab host's current tag to be "WorkingFragment", activity_3 to be disabled and activity_1 to be enabled. It ends by feeding a type 8 intent to onNewIntent and checking the chat screen.

Everything there starts from a launch with a type. A launch without any type extra, the normal way the app opens, is never exercised. The comment says the question list is started by the type 1 extra alone. That means the type-less case should start nothing, but no assertion pins this down. If HomeActivity ever started the question list, or any other screen, on every launch, this test would still pass, because it always sends type 1 and expects that start.

Tab switching is only tested in one direction. The test moves from the news tab to the working tab by clicking activity_3 and sees that button turn disabled. It never moves back with activity_1. So nobody checks that the first button really selects "NewsFragment", or that activity_3 is enabled again afterwards. The existing onNewIntent step does return to the news tab, but it does so from code, not from the button. A broken listener on activity_1 would go unnoticed.

I want two small new test methods rather than more steps tacked onto the existing one. The existing test already carries state across several phases: the type 1 start, the tab click, the cleared started activities and the type 8 intent. Clicking activity_1 before onNewIntent would leave the tab already on news, so the later check that type 8 "switches back to the news tab" would prove nothing. Separate methods keep each scenario clean, and each gets its own logged-in server from the existing @Before.

Both new methods and the existing one need the same intent target and the same buildActivity(...).setup().get() chain. So I factor these into two private helpers: one that builds the bare HomeActivity intent against RuntimeEnvironment.getApplication(), and one that launches an activity from a given intent. The existing test then reads launchHome(homeIntent().putExtra("type", 1)). It sends exactly the same intent as before, so its assertions and the comment about the type 1 extra stay true. The local variable intent disappears, but nothing later in that method uses it.

The plain-launch test asserts assertNull on shadowOf(home).getNextStartedActivity(), which needs a new static import of assertNull from JUnit next to the others. It then checks that the current tab tag is "NewsFragment" and that the fragment under that tag is a NewsFragment. Under the type 1 launch the next started activity's class name is NewsQuestionListActivity's. Under a plain intent, with the type extra absent, the next started activity should be null and the tab tag "NewsFragment". Assuming the news tab is the default is an inference: the existing test finds NewsFragment present right after setup, and it calls the type 8 result a switch "back" to news. So news is probably the initial tab. If that turns out wrong, this assertion is the one to revisit.

The second new test launches plainly and clicks activity_3, checking "WorkingFragment" as a precondition. It then clicks activity_1 and expects "NewsFragment", activity_1 disabled and activity_3 enabled. The rule that the selected tab's button is disabled comes from what the existing test shows for activity_3. That activity_1 belongs to the news tab is probably so, since it stays enabled while the working tab is shown. So the expected states after clicking activity_1 are the mirror of those after clicking activity_3.

One edge case is that the plain-launch test relies on setup starting nothing at all. If HomeActivity starts some service-style activity unconditionally, the null check would fail, and that is the kind of regression the test is meant to expose. The new tests do not clear started activities, because nothing before them could have queued one.

The file's header comment lists what is checked, so it gets a sentence covering the plain launch and the return via the first tab button. The class Javadoc already speaks of the four tabs switching and the intent types, and both still fit. No existing assertion is dropped or loosened. The @Before and @After methods are unchanged, and every new call is one the file already makes or a JUnit assertion.

@@ -3,7 +3,9 @@
  * NewsQuestionListActivity and shows the NewsFragment tab. Clicking the third tab button selects
  * WorkingFragment, disables that button and leaves the first one enabled. A new intent of type 8
  * with a target and a name then switches back to the news tab. It also starts the chat screen with
- * the target passed on.
+ * the target passed on. A plain launch without a type starts no other screen and shows the news tab,
+ * and clicking the first tab button after the third one returns to the news tab and swaps the
+ * enabled buttons back.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.logIn;
@@ -51,8 +54,7 @@
 
     @Test
     public void tabsSwitchAndIntentsOpenMessageScreens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launchHome(homeIntent().putExtra("type", 1));
         // The type 1 extra alone makes HomeActivity start the question list during setup, before
         // anything is clicked.
         assertEquals(NewsQuestionListActivity.class.getName(),
@@ -76,4 +78,37 @@
         assertEquals(NewsInstantMessagingTalkActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2L, chat.getLongExtra("target", 0));
     }
+
+    @Test
+    public void plainLaunchStartsNoScreenAndShowsNews() {
+        HomeActivity home = launchHome(homeIntent());
+        // Without a type extra nothing is started on top of the home screen during setup.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        assertEquals("NewsFragment", tabs.getCurrentTabTag());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NewsFragment") instanceof NewsFragment);
+    }
+
+    @Test
+    public void firstTabButtonReturnsFromWorking() {
+        HomeActivity home = launchHome(homeIntent());
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+
+        home.findViewById(R.id.activity_3).performClick();
+        assertEquals("WorkingFragment", tabs.getCurrentTabTag());
+
+        home.findViewById(R.id.activity_1).performClick();
+        assertEquals("NewsFragment", tabs.getCurrentTabTag());
+        // The selected tab's button is the disabled one, so the pair swaps back.
+        assertFalse(home.findViewById(R.id.activity_1).isEnabled());
+        assertTrue(home.findViewById(R.id.activity_3).isEnabled());
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
+    private static HomeActivity launchHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
 }
